Deleting a single recipe from the meal calendar leaves a gap in the NDX numbering of its course. The gap stays until some later placement in that course happens to renumber it. After a deletion, the remaining recipes of the course should be numbered 0..n-1 again, in their existing order.

Right now `deleteMealRecipe` runs one statement, `Calendar.deleteMealRecipe`, and stops there. Placements go through `insertIntoService`, which rewrites NDX for the whole target course, so a course that only ever gains recipes stays numbered 0..n-1. A deletion never touches the rest of the course. Take a course A0, B1, C2, D3. Deleting B leaves A0, C2, D3. Anything that reads NDX as a position inside the course now sees a hole. `addMealRecipe` takes the new recipe's own NDX as the wanted position, so callers that derive that value from stored NDX values work on wrong data. The header comment says only that the course a recipe leaves is not renumbered, and deletion is the clearest case where that hurts.

I want the fix to stay inside `deleteMealRecipe`. First I load the row with `Calendar.selectMealRecipe` so I know its day, meal and course. Then I delete it, reload the remaining recipes with `Calendar.selectMealServiceRecipes`, and write NDX 0..n-1 back through `Calendar.updateMealRecipe`. These are the same statements and the same loop shape that `insertIntoService` already uses. I could call `insertIntoService` instead, but that needs a recipe to insert, and here nothing is being placed. Moves that leave a course gap behind are a separate question. I leave them as they are and reword the header so it speaks of the course a recipe is moved out of, and says that a deletion renumbers its course.

The renumbering keeps whatever order the course select returns. That select is probably ordered by NDX, since `insertIntoService` already depends on list position matching NDX order. If the id matches no row, `selectOne` returns null. The delete is then a no-op, as it is today, and no renumbering runs. If the deleted recipe was the last one in its course, the reloaded list is empty and nothing is updated. Other courses of the same meal are never touched.

A test should delete B from A0, B1, C2, D3 and expect A0, C1, D2. Today it gets A0, C2, D3. Deleting D from the same course gives A0, B1, C2 both before and after the change, though three rows are rewritten now. Deleting an unknown id should change nothing.

@@ -3,7 +3,8 @@
  * SqlExecutor.run, which hands the result to the callback. Every placement, move or insertion goes
  * through insertIntoService, which reloads the target course, puts the recipe in the list and
  * rewrites NDX for every recipe there, so the target course always ends numbered 0..n-1. The
- * course a recipe leaves is not renumbered; its remaining NDX values keep their relative order.
+ * course a recipe is moved out of is not renumbered; its remaining NDX values keep their relative
+ * order. Deleting a single recipe renumbers the course it was in to 0..n-1.
  */
 package com.teltevio.clientcore.calendar;
 
@@ -170,7 +171,19 @@
 	@Override
 	public void deleteMealRecipe(UUID mealRecipeId, ICallback<Void> callback) {
 		SqlExecutor.run(() -> {
+			MealRecipe mealRecipe = db().selectOne("Calendar.selectMealRecipe", mealRecipeId);
 			db().delete("Calendar.deleteMealRecipe", mealRecipeId);
+			// The course the recipe was in is renumbered 0..n-1 in its current order, so no gap
+			// stays in its NDX values. An unknown id deletes nothing and renumbers nothing.
+			if (mealRecipe != null) {
+				List<MealRecipe> serviceRecipes = db().selectList("Calendar.selectMealServiceRecipes", Map.of("day", mealRecipe.getDay(),
+						"meal", mealRecipe.getMealVal(), "mealService", mealRecipe.getMealServiceVal()));
+				for (int ndx = 0; ndx < serviceRecipes.size(); ndx++) {
+					MealRecipe mr = serviceRecipes.get(ndx);
+					mr.setNdx(ndx);
+					db().update("Calendar.updateMealRecipe", mr);
+				}
+			}
 			return null;
 		}, callback);
 	}
